Tidy up how the job requests are put together. The session check code is fetched through the same spelled-out lookup in both the collect and the resume call. The collect call sends a bare 1 whose meaning lives only in a comment beside it. The same job id and the same kind of local variable go by different names from method to method. This makes near-identical methods harder to compare and easy to change unevenly. We want one place for the lookup, a self-explanatory collection type and consistent naming. Requests, public method names and argument order must stay exactly as they are.

The methods I want to tidy all have the same shape: create a request bean, set its fields from the arguments, then pass it to dataSource together with the callback and view. Since the shape is identical, any difference between the methods should mean something. At present several differences mean nothing, and one value that does matter is not named at all. updateJobCollectStatus and sendResume both write out UserSession.getInstance().getCheckCode() inside a constructor call. updateJobCollectStatus also passes a literal 1 to setCollectionType and needs a two-line comment to say what it stands for. loadJobInfos calls its bean jobInfosReq where the other two say req, and the collect method calls its job id collectJobId where the other two say jobId.

For the lookup, I want a small private static method, sessionCheckCode(), used by both constructors. It has to read the session on every call. Holding the code in a field filled when the presenter is created would look even shorter, but it would change behaviour: if the session's code changed during the presenter's life, later requests would carry the old one. Today each request takes whatever the session returns at that moment, and a method that simply delegates keeps that. I choose the longer name over a plain checkCode() because the class has a base class, and a specific name is less likely to collide with something inherited.

For the literal, a private constant COLLECTION_TYPE_JOB with the value 1 says at the call site what the comment says now. The comment holds one more useful fact, that CompanyRepository sends type 0 on the same request class, so that moves to the constant rather than being dropped. I am not adding a matching constant for 0, because nothing in this method would use it. An enum would also be too much here: the setter already accepts an int, and there is only one value to name.

I considered going further and folding the shared setUserId and setJobId calls of the job info and resume requests into one helper. The two beans are separate classes, and I would have to check whether they share a type that declares those setters. Without one, the helper would need setter references or an adapter, which is more machinery than the two plain lines it replaces. Another idea is a builder method per request, but each would have a single caller and would only move the lines elsewhere. Leaving the field setting in the public methods keeps each one readable from top to bottom.

Concrete inputs show that nothing sent should differ. With updateJobCollectStatus(7, true, 42, callback), the present lines build a bean with the session's check code, user id 7, collect true, reference id 42 and collection type 1. The new lines set the same five values in the same order, with the 1 now coming from the constant. With loadJobInfos(7, 42, callback), the bean gets user id 7 and job id 42 both before and after, since only the local variable's name changes.

Renaming collectJobId to jobId is safe for callers because Java arguments are positional and the parameter types and their order do not move. JobDetailPresenter passes the user id, the favourite flag, the job's id and a callback, and that call compiles unchanged. The value still goes to setCollectionRefId, so the method keeps showing that for a collect request the reference is the job id. The new constant and the new method are both private, so the class offers callers nothing new.

A test should pin down the request contents rather than the helpers. For the collect call, it would capture the bean given to dataSource and check the reference id and a collection type of literally 1, not the constant, so that an accidental change of the constant is caught. For the check code, the valuable case is a session whose code changes between two calls on one presenter: the second request must carry the newer code. For job info, checking that user id and job id land in their own fields is enough, using two different numbers so that a swap would show.

@@ -21,27 +21,31 @@
 
 public class JobPresenter extends BaseRetrofitPresenter {
 
+    /**
+     * Collection type sent when the reference id is a job id. CompanyRepository sends type 0 on
+     * the same request class.
+     */
+    private static final int COLLECTION_TYPE_JOB = 1;
+
     public JobPresenter(Context context, LifecycleTransformer transformer) {
         super(context, transformer);
     }
 
     public void updateJobCollectStatus(int userId, boolean isCollect,
-                                       int collectJobId, ResponseCallback callback) {
-        SetUserCollectStatusReq req = new SetUserCollectStatusReq(UserSession.getInstance().getCheckCode());
+                                       int jobId, ResponseCallback callback) {
+        SetUserCollectStatusReq req = new SetUserCollectStatusReq(sessionCheckCode());
         req.setUserId(userId);
         req.setCollect(isCollect);
-        req.setCollectionRefId(collectJobId);
-        // Type 1 goes with a job id as the reference; CompanyRepository sends type 0 on the same
-        // request class.
-        req.setCollectionType(1);
+        req.setCollectionRefId(jobId);
+        req.setCollectionType(COLLECTION_TYPE_JOB);
         dataSource.setUserCollectStatus(req, callback, view);
     }
 
     public void loadJobInfos(int userId, int jobId, ResponseCallback callback) {
-        GetJobInfosReq jobInfosReq = new GetJobInfosReq();
-        jobInfosReq.setUserId(userId);
-        jobInfosReq.setJobId(jobId);
-        dataSource.getJobInfos(jobInfosReq, callback, view);
+        GetJobInfosReq req = new GetJobInfosReq();
+        req.setUserId(userId);
+        req.setJobId(jobId);
+        dataSource.getJobInfos(req, callback, view);
     }
 
     public void submitDeduction(int companyId, int contactType, int watchWayType, ResponseCallback callback) {
@@ -57,9 +61,17 @@
 
     public void sendResume(int userId, int jobId, ResponseCallback callback) {
         // Only the check code comes from the session; userId and jobId come from the arguments.
-        SendResumeReq req = new SendResumeReq(UserSession.getInstance().getCheckCode());
+        SendResumeReq req = new SendResumeReq(sessionCheckCode());
         req.setUserId(userId);
         req.setJobId(jobId);
         dataSource.sendResume(req, callback, view);
     }
+
+    /**
+     * Reads the check code from the session on every call, so each request carries the code that
+     * is current when it is built.
+     */
+    private static String sessionCheckCode() {
+        return UserSession.getInstance().getCheckCode();
+    }
 }
